Every time an element is resized, its arrow anchor swings part of the way towards the direction in which its start point moved. There is no way to prevent this, so an arrow that was deliberately pointed somewhere drifts away from that direction. Code holding an anchor should be able to ask for its direction to be kept during resizes. Anchors turn as before by default, and the choice need not be saved with the schema.

On every call, resized works out angle2, the heading from the old start point p1 to the new one p2, brings it within PI of the current angle, and then sets the angle to nineteen parts of the old value and one part of the heading. That blend is unconditional. A single call moves the arrow only slightly, but a drag is likely to produce many calls, and the small turns add up. Nothing in the method lets a caller say that the present direction is the one that matters.

Take an anchor at PI/2, about 1.571, whose correction comes out as PI. Today one call gives (19 * PI/2 + PI) / 20, which is 21 * PI / 40, about 1.649. If the same heading keeps coming up, twenty calls leave only about 36 percent of the original difference, so the arrow has visibly swung round. With the direction fixed, the angle is still PI/2 after any number of calls. For an anchor at 0.1 with a heading of 6.1, the present lines first bring the heading to about -0.183 and then store about 0.086; a fixed anchor stays at 0.1.

I want a plain boolean on the anchor, off by default, with a getter and a setter. Making the 19 and 20 adjustable is the other option these lines suggest, but a weight only slows the drift or speeds it up, and holding still would need a special value that callers have to know about. A constructor argument would also work, but the library builds its anchors through the four-argument constructor in three places, and the wish to hold a direction more likely arises later, once the arrow has been placed. A setter leaves those calls alone, and the anchors they create keep turning as they do now.

The condition belongs around the correction and the blend only. p2 is computed from the new rectangle before that point, so a fixed anchor still gets its new start point and only the turning is skipped. The wrap into [0, 2*PI) stays outside the condition: an angle already in that range passes through untouched, and one outside it by less than a full turn comes back as the same direction. The blend itself keeps its numbers, so an anchor that nobody fixes gets exactly the angle it gets today. Releasing an anchor simply lets the next resize start turning it from the angle it has.

The comment on resized promises a gradual turn, so it has to name the exception. The setting is not written with the schema, and the setter's comment should say so, since a reloaded anchor will turn again. Tests should pin down three things: a default anchor still moves one twentieth of the way, a fixed one keeps its angle over several resizes while its start point follows the rectangle, and one that is fixed and then released turns again.

@@ -21,6 +21,24 @@
 public class ERDAnchor extends ArrowAnchor implements ERDConstants
    {
 	private final boolean red;
+	private boolean angleFixed = false;
+
+	/**
+	 * Tells whether the arrow keeps its angle when the element is resized.
+	 */
+	public final boolean isAngleFixed()
+	   {
+		return angleFixed;
+	   }
+
+	/**
+	 * Sets whether the arrow keeps its angle when the element is resized. By default it does not, and
+	 * turns with the movement. The setting is not saved with the schema.
+	 */
+	public final void setAngleFixed(boolean angleFixed)
+	   {
+		this.angleFixed = angleFixed;
+	   }
 
 	public final String getElementClass()
 	   {
@@ -55,7 +73,8 @@
 	   }
 
 	/**
-	 * Moves the anchor with the resized element and gradually turns the arrow towards the new start point.
+	 * Moves the anchor with the resized element and gradually turns the arrow towards the new start point,
+	 * unless the angle is fixed.
 	 */
 	public final void resized(Rectangle rect, int handle)
 	   {
@@ -66,15 +85,18 @@
 		// Calculate new arrow bounds
 		Point2D p2 = toStartPoint(rect, angle);
 
-		// Calculate correction of angle between two points
-		double angle2 = getAngle(p2.getX() - p1.getX(), p2.getY() - p1.getY());
-		// Brings angle2 within PI of the current angle, so averaging turns the arrow the short way
-		// round.
-		if (angle2 - angle > Math.PI) angle2 -= 2 * Math.PI;
-		if (angle - angle2 > Math.PI) angle2 += 2 * Math.PI;
+		if (!angleFixed)
+		   {
+			// Calculate correction of angle between two points
+			double angle2 = getAngle(p2.getX() - p1.getX(), p2.getY() - p1.getY());
+			// Brings angle2 within PI of the current angle, so averaging turns the arrow the short way
+			// round.
+			if (angle2 - angle > Math.PI) angle2 -= 2 * Math.PI;
+			if (angle - angle2 > Math.PI) angle2 += 2 * Math.PI;
 
-		// Set new angle
-		angle = (19 * angle + angle2) / 20;
+			// Set new angle
+			angle = (19 * angle + angle2) / 20;
+		   }
 		// Wraps the result back into [0, 2*PI).
 		if (angle < 0) angle += 2 * Math.PI;
 		if (angle >= 2 * Math.PI) angle -= 2 * Math.PI;
